GradientOutlinedText always draws its text on a single line. When a long title goes into a narrow but tall space, the text shrinks until the whole string fits the width. It ends up tiny, and most of the height stays empty.

Callers should be able to allow several lines through an optional `maxLines` argument. The text should then break at spaces, using whichever number of lines up to that limit gives the largest text. The lines should be stacked upwards from where the single line sits today. Calls that do not pass `maxLines` must draw exactly as they do now.

The draw block sets the paint's textSize to 90% of maxHeightPx and then measures the whole string once. If the result is wider than maxWidthPx, it multiplies textSize by maxWidthPx / textWidth. That is the only adjustment, so the width of the whole string decides the size as soon as the string is long. The height matters only as a starting value.

The cost shows in a tall, narrow space. Take a height of 200px, a width of 300px and a title of two equal words. The starting size is 180px, and suppose that each word measures 580px at that size, the space 40px and the whole string 1200px. The scale is 300 / 1200, so the text is drawn at 45px, although the two words stacked could be far larger.

The remedy is to let the text break into lines, but only when the caller asks for it. I add maxLines as the last parameter, with a default of 1. Because it comes after gradientStop and has a default, existing positional and named calls still compile. A title that must stay on one line, for example inside a bar, is not wrapped without its caller knowing.

A simple greedy wrap is the obvious alternative: fix a text size, fill each line with words until it overflows, and start the next one. It does not suit this composable, because here the size is the result and not an input. The useful question is which arrangement permits the largest text. For a given number of lines, that is the arrangement whose widest line is as narrow as possible, so fitText searches for balanced lines instead.

The search works on tails. It starts with every suffix of the word list set on one line, and each round puts one more line in front of those suffixes. For each starting word it keeps the break with the smallest maximum width. The first entry after each round is therefore the best arrangement of the full text for that number of lines, and one pass serves every line count up to the limit.

Each arrangement then gets its size from the two limits. With LINE_PITCH at 1.1, a block of n lines is 1 + (n - 1) * 1.1 text sizes tall. I divide the single-line size by that factor, so that the block takes the same 90% of the height that one line takes today. If the widest line is still wider than maxWidthPx at that size, the size shrinks by the same ratio that the present code uses.

In the 200px by 300px example with maxLines set to 2, the height factor is 1 / 2.1, which gives about 85.7px. Each word then measures about 276px, which is under 300px, so no further shrinking is needed. The text is drawn at about 85.7px instead of 45px, and the second baseline lies about 94px below the first.

More lines are not always better, so the number of lines has to be a limit and not a demand. The comment in the code already describes a height of 100px, a width of 300px and text that measures 400px at 90px, which ends at 67.5px. Two lines in that space could be at most 90 / 2.1, or about 42.9px. fitText replaces its current best only when a candidate is strictly larger, so this text stays on one line even with maxLines at 2, and a tie also goes to fewer lines.

The default case needs the same arithmetic as before. With one line the height factor is exactly 1, and the width scale is maxWidthPx divided by the measured width of the untouched string. The resulting size is therefore the present one. fitText also returns right after that first fit when maxLines is below 2, so these calls do no word splitting and no extra measuring. Zero or a negative number simply means one line.

Breaks happen only at plain spaces. A no-break space or a hyphen keeps its neighbours together, so a caller can still hold two words on one line. A wrapped line runs from the start of its first word to the end of its last one, so the spaces at a break are dropped while repeated spaces inside a line stay. A text with a single word, or an empty text, leaves nothing to break, because the rounds are also limited by the number of words.

The vertical placement has to keep its meaning. The baseline is computed so that descenders end textSize / 7 below the canvas origin, with the rest of the glyphs above it. I keep that baseline for the last line and place each earlier line one pitch higher. The block then grows upwards, as the glyphs of a single line already do. The formula itself does not change, but its comment should say that it speaks of the last line.

The outline comes from Paint.getTextPath, which writes one run of text into the path that it is given. I keep the present call for the last line, writing straight into path, so a single line goes through the same call as today. Each earlier line gets a path of its own, which is then appended with addPath. The shadow, the outline and the fill all work from that same path, so none of them needs to know about lines. The gradient probably spans the whole block, because its bounds should come from that path too, and that is worth checking on screen.

One limit is the cost of the search. Each round measures every candidate first line, so the work grows roughly with the square of the number of words. This runs in the draw block, where the text is already measured today. For the short titles that this composable suits, it should be negligible. I would not use it for paragraphs, and the comment on the composable calls the text a title to make that intent plain.

A test can pin the fitting through a paint with a known typeface. One line should give the same size as the present formula, both when the text fits the width and when it does not. Two equal words in a tall space should come back as two lines with a larger size, and a wide, low space should keep one line. I would also check three words of unequal length, where the widest of two lines must be the smaller of the two possible choices. Finally, two words joined by a no-break space must never be split.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text as a vector path, scaled to the space it is given, in three passes: a
+ * Draws text as a vector path, on one line or broken over several when the caller allows it,
+ * scaled to the space it is given, in three passes: a
  * blurred, offset shadow, then an outline stroke, then a gradient fill. The composable resolves
  * the font and reads the size constraints and colours during composition. The Canvas draw block
  * then measures the text, extracts its outline with Paint.getTextPath and paints that same path
@@ -36,6 +37,68 @@
 import androidx.compose.ui.unit.dp
 import cy.com.cyta.cytavisiongo.R
 
+// Distance between the baselines of neighbouring lines, as a multiple of the text size.
+private const val LINE_PITCH = 1.1f
+
+// Lines break only at plain spaces, so a no-break space or a hyphen keeps its neighbours together.
+private val WORD = Regex("[^ ]+")
+
+// Lines of text with the width of the widest one, measured at the paint's own text size.
+private class BrokenText(val lines: List<String>, val width: Float)
+
+// Lines of text with the size at which all of them fit the available space.
+private class FittedText(val lines: List<String>, val textSize: Float)
+
+/*
+ * Breaks the text into at most maxLines lines so that it can be drawn as large as possible. The
+ * paint's text size is the size one line has when only the height limits it; the paint itself is
+ * left unchanged.
+ */
+private fun fitText(text: String, paint: Paint, maxWidthPx: Float, maxLines: Int): FittedText {
+    fun fit(broken: BrokenText): FittedText {
+        // n lines are one text size plus n - 1 pitches tall, and together they may take no more
+        // height than a single line at the paint's text size.
+        val heightScale = 1f / (1f + (broken.lines.size - 1) * LINE_PITCH)
+        val width = broken.width * heightScale
+        val widthScale = if (width > maxWidthPx) maxWidthPx / width else 1f
+        return FittedText(broken.lines, paint.textSize * heightScale * widthScale)
+    }
+
+    var best = fit(BrokenText(listOf(text), paint.measureText(text)))
+    if (maxLines < 2) return best
+
+    val words = WORD.findAll(text).map { it.range }.toList()
+    fun line(from: Int, to: Int): BrokenText {
+        val start = words[from].first
+        val end = words[to].last + 1
+        return BrokenText(listOf(text.substring(start, end)), paint.measureText(text, start, end))
+    }
+
+    // Entry i holds the words from i on, broken so that their widest line is as narrow as
+    // possible. Each round puts one more line in front.
+    var tails = words.indices.map { line(it, words.lastIndex) }
+    repeat(minOf(maxLines, words.size) - 1) {
+        tails = (0 until tails.lastIndex).map { from ->
+            (from + 1..tails.lastIndex).map { next ->
+                val first = line(from, next - 1)
+                val rest = tails[next]
+                BrokenText(first.lines + rest.lines, maxOf(first.width, rest.width))
+            }.reduce { narrowest, other ->
+                if (other.width < narrowest.width) other else narrowest
+            }
+        }
+        // On a tie the smaller number of lines wins.
+        val candidate = fit(tails.first())
+        if (candidate.textSize > best.textSize) best = candidate
+    }
+    return best
+}
+
+/*
+ * Draws a title as large as its space allows. With maxLines above 1 the title may break at spaces,
+ * and the number of lines up to that limit that gives the largest text is used. Any smaller value
+ * keeps the title on one line.
+ */
 @Composable
 fun GradientOutlinedText(
     text: String,
@@ -44,7 +107,8 @@
     gradientColors: List<Color> = listOf(colorResource(R.color.transparent), Color(0xFFFF519C)) ,
     strokeColor: Color =colorResource( R.color.colorAccent),
     outlineWidth: Float = 3f,
-    gradientStop: Float = 1f
+    gradientStop: Float = 1f,
+    maxLines: Int = 1
 ) {
     val density = LocalDensity.current
     val outlineWidthPx = with(density) { outlineWidth.dp.toPx() }
@@ -70,27 +134,37 @@
             val nativePaint = Paint().apply {
                 isAntiAlias = true
                 this.typeface = typeface
-                // Text starts at 90% of the available height, then shrinks to fit the width. A
-                // height of 100px gives 90px, and if that text measures 400px against 300px of
-                // width, it scales by 0.75 to 67.5px.
+                // The text may take 90% of the available height. A single line starts at that
+                // size, then shrinks to fit the width. A height of 100px gives 90px, and if that
+                // text measures 400px against 300px of width, it scales by 0.75 to 67.5px.
+                // Several lines share the same 90%.
                 textSize = maxHeightPx * 0.9f
             }
 
-            val textWidth = nativePaint.measureText(text)
-            if (textWidth > maxWidthPx) {
-                val scale = maxWidthPx / textWidth
-                nativePaint.textSize *= scale
-            }
+            val fitted = fitText(text, nativePaint, maxWidthPx, maxLines)
+            nativePaint.textSize = fitted.textSize
 
             val fm = nativePaint.fontMetrics
-            // Descenders end at baseline plus descent, which is textSize / 7 below the canvas
-            // origin. At 70px text they reach y = 10, and the rest of the glyphs rise above the
-            // origin.
+            // This is the baseline of the last line. Its descenders end at baseline plus descent,
+            // which is textSize / 7 below the canvas origin. At 70px text they reach y = 10, and
+            // the rest of the glyphs and any earlier lines rise above the origin.
             val baseline = nativePaint.textSize / 7f - fm.descent
 
             // --- Path extraction ---
             val path = android.graphics.Path()
-            nativePaint.getTextPath(text, 0, text.length, 0f, baseline, path)
+            val lastLine = fitted.lines.last()
+            nativePaint.getTextPath(lastLine, 0, lastLine.length, 0f, baseline, path)
+
+            // Earlier lines are stacked upwards from the last one. Each gets a path of its own,
+            // which is then appended, so that all passes below draw the whole block at once.
+            val linePitchPx = nativePaint.textSize * LINE_PITCH
+            fitted.lines.dropLast(1).forEachIndexed { index, line ->
+                val linesBelow = fitted.lines.lastIndex - index
+                val lineBaseline = baseline - linesBelow * linePitchPx
+                val linePath = android.graphics.Path()
+                nativePaint.getTextPath(line, 0, line.length, 0f, lineBaseline, linePath)
+                path.addPath(linePath)
+            }
 
             // --- Shadow ---
             // Draw the same path with a BlurMaskFilter behind it.
